The home map does not always show the user and the nearest pin at a useful scale. When the nearest pin is only a few metres away, the camera zooms in as far as it can and the surrounding streets disappear. When there is no current location, the camera ignores the pins and only centres on the saved coordinates.

Keep a readable stretch of the neighbourhood, roughly 500 metres, in view around a close pin. Without a current location, frame the saved position together with its nearest pin. With no pins, the map should behave as it does today.

The class comment promises to frame the user's position and the nearest pin, and the present code falls short of that in two situations. The first is a pin that is almost at the user's feet. The second is a missing `lastLocation`, where the pins play no part at all. Both affect what someone sees on opening the map, and both come down to which area is given to the camera, so I treat them as one change.

The first problem comes from passing `builder.build()` straight to `newLatLngBounds` with a padding of 100 pixels. That camera update picks the tightest zoom at which the bounds still fit, and nothing sets a lower limit on their size. Take a user at latitude 52.0, longitude 5.0 and a pin at 52.00005, 5.0, which is between five and six metres away. The bounds run from 52.0 to 52.00005 and have no width, so the map zooms in about as far as it can. If the pin sits exactly on the user, the bounds are a single point and the effect is the same.

The second problem is the `?: run` branch. It reads `USER_LATITUDE` and `USER_LONGITUDE` from preferences, builds a `LatLng` and centres on it at zoom 15.5, without looking at any pin. With saved coordinates 52.0, 5.0 and a pin at 52.03, 5.0, a little over three kilometres north, the user gets a map with no pin on it. With the same coordinates as a live location, both points would be framed.

For the close pin I give the framed area a minimum size of 500 metres in each direction. The simplest alternative is to use the existing 15.5 zoom whenever the pin is nearer than some distance. That makes the scale jump when the user crosses the threshold, because a pin just outside it would still be fitted tightly. A maximum zoom preference on the map is worse, since it would also stop the user from zooming in by hand. A minimum area affects only this camera move, and the scale changes smoothly as the pin gets further away.

I grow the bounds around their own centre, not around the user. Two corners are added, each 250 metres north or south and 250 metres east or west of `bounds.center`. Because they are symmetric, the centre of the view stays where it is. `including` never shrinks bounds, so a side that is already longer than 500 metres keeps its length. If I put the margin around the user instead, it would push every distant framing slightly off centre, which nobody needs.

Metres have to become degrees for this. A degree of latitude is about 111,320 metres, so 250 metres is about 0.00225 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine; at latitude 52 it comes to about 0.00365 degrees. In the first example the new bounds therefore run from about 51.99778 to 52.00227 and from about 4.99635 to 5.00365. The division is safe in practice, because the map's projection stops near 85 degrees, where the cosine is still about 0.087.

For the missing location I turn the saved coordinates into a `Location` and use it wherever `application.lastLocation` is null. The existing `let` block then handles both cases, and the separate branch goes away. Copying the pin search into the fallback would leave two versions of the framing to keep in step. I keep the lambda parameter name `lastLocation`, so the pin search, which probably measures distances from it, can stay as it is. In the second example the camera now fits latitudes 52.0 to 52.03. The width grows to 500 metres, but on an upright phone the height of more than three kilometres still decides the zoom.

With no pins and no live location, the result has to match today's. The saved latitude and longitude go through the `Location` unchanged into `userLatLng`, and the no-pins case centres on that at 15.5, just as the old branch did. The callers construct the action with a fragment and invoke it without arguments, and that stays valid.

One edge case deserves a check: a first start with neither a location nor saved coordinates. `getDouble` then probably returns some default, and today the camera goes to that point at 15.5. With pins present, it will now frame that point together with its nearest pin, which may be a very wide view. At least a pin is on screen then, so I leave it alone, but the default should be confirmed.

Tests should pin down the framed area more than the animation. A pin at the user's exact position must give bounds about 500 metres high and wide, centred on the user. A pin three kilometres to the north must keep its north and south edges. With no `lastLocation`, saved coordinates plus a pin must give bounds containing both, and saved coordinates without pins must still give zoom 15.5. The class comment needs rewording as well, since it describes the saved coordinates as a separate case and mentions no minimum size.

@@ -6,15 +6,27 @@
 import app.prefs.PreferenceUtils
 import smrt.media.wink.WINKApplication
 import com.google.android.gms.maps.CameraUpdateFactory
+import kotlin.math.cos
 
 /**
- * Frames the user's position and the nearest pin. With no pins it centres on the user at 15.5.
- * With no known location it uses the saved coordinates.
+ * Frames the user's position and the nearest pin, never tighter than [MIN_SPAN_METERS] across.
+ * With no pins it centres on the user at 15.5. With no known location the saved coordinates
+ * stand in for the user's position in both cases.
  */
 class MapCameraAction(val mapFragment: HomeFragment) : () -> Unit {
+
+    private companion object {
+        // Smallest height and width of the framed area
+        const val MIN_SPAN_METERS = 500.0
+
+        // Length of one degree of latitude
+        const val METERS_PER_DEGREE = 111_320.0
+    }
+
     override fun invoke() {
         val application = mapFragment.activity?.application as? WINKApplication ?: return
-        application.lastLocation?.let { lastLocation ->
+        // With no last location, the last coordinates saved in preferences stand in for it
+        (application.lastLocation ?: savedLocation()).let { lastLocation ->
             val userLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
             // Pin coordinates shown on the map
             val pointsForCamera = HomeFragment.pinCoordList
@@ -63,8 +75,8 @@
                 // Include the user location in the bounds
                 builder.include(userLatLng)
 
-                // Build the bounds with the included points
-                val bounds = builder.build()
+                // Build the bounds with the included points, widened when they lie close together
+                val bounds = widenToMinimumSpan(builder.build())
 
                 // Update the camera with the calculated bounds
                 mapFragment.mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
@@ -74,19 +86,31 @@
                     CameraUpdateFactory.newLatLngZoom(userLatLng, 15.5f)
                 )
             }
-        } ?: run {
+        }
+    }
 
-            // With no last location, the camera falls back to the last coordinates saved in
-            // preferences.
-            val lat =  PreferenceUtils.getDouble(mapFragment.preferences,
+    /**
+     * Grows [bounds] evenly around its centre until it spans at least [MIN_SPAN_METERS] from
+     * south to north and from west to east. A side that is already longer keeps its length.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val latOffset = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+
+        return bounds
+            .including(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            .including(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+    }
+
+    // The last coordinates saved in preferences
+    private fun savedLocation(): Location {
+        return Location("savedLoc").apply {
+            latitude = PreferenceUtils.getDouble(mapFragment.preferences,
                 "USER_LATITUDE")
-
-            val lng =  PreferenceUtils.getDouble(mapFragment.preferences,
+            longitude = PreferenceUtils.getDouble(mapFragment.preferences,
                 "USER_LONGITUDE")
-
-            val location = LatLng(lat, lng)
-
-            mapFragment.mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15.5f))
         }
     }
 }
